The board list can hold anything because it extends the raw Vector, and a stray element only shows up later. Then serialize, print or the copy constructor fails on a bare cast, or, for a null, on a method call. The exception does not say which entry broke or what it really was, so finding the bad element in a long board list means guessing. These failures should report the position of the bad entry, its actual class, and whether the list was being copied, serialized or printed. The exception types, output and results must stay exactly as they are today.

The list hands out its elements through an Enumeration in three places: the copy constructor, serialize and print(PrintStream, int). Each time it casts the element straight to AsnTkPkgCopyBdInfo. Nothing else checks the element type, and the class comment says so. If a caller puts a different object into the vector, the cast raises a ClassCastException. Its message is whatever the runtime produces, and it says nothing about where in the list the object sits or what the list was doing. A null element is worse. The cast lets it through, and the failure then comes from calling serialize or print on null, a NullPointerException that says nothing about the list at all.

The owners of this list, AsnTkPkgCopyInfo and AsnTkRstPkgCopyInfo, expose it as a public field named boardList. Any code can add elements to it, which makes this more than a theoretical gap. A message that names the index and the real class turns a stack-trace hunt into a direct pointer at the offending entry.

I want one private static helper that takes the raw element, its index, a short word for the current action and a flag saying whether null is acceptable. It returns the element typed as AsnTkPkgCopyBdInfo. Putting the check in one place keeps the three loops short and the messages worded alike. An instanceof test followed by the cast means the successful path returns exactly the object the old cast returned.

The exception types stay the same. A wrong type still raises ClassCastException and a null in serialize or print still raises NullPointerException. Only the message improves, so any caller that catches these by type behaves as before. I considered wrapping failures in FStruException instead. That would change what serialize and print throw, and print does not declare it at all, so keeping the original types is the only honest choice.

Null needs care in the copy constructor. Today it copies a null element into the new list without complaint, because casting null succeeds and addElement accepts it. The flag lets the copy constructor keep passing nulls through unchanged while still reporting a wrongly typed element at the index where it sits in the source. In serialize and print the flag is false, because a null there would fail on the very next call anyway. The helper just fails one step earlier, at the same point in the loop, with a message.

The timing of each failure must not move. In serialize, serializeSequenceOf is still called first, and the check sits exactly where the cast was, so the encoder has received the same calls when the exception is thrown. In print, the check sits after the indent spaces, just as the cast did. For a bad element the header, any earlier entries, the comma and the indent have already been written before the throw. toString goes through print and so inherits the same behaviour. To know the index, each loop gets a counter that is incremented in the for header alongside the Enumeration. The nonePrinted logic and the trailing println in print are untouched.

Take a list whose first element is a valid board entry and whose second is the String "x", and serialize it. Today the first entry is encoded and then the cast fails with the runtime's generic message. With the helper, the first entry is still encoded, and the failure is a ClassCastException reading "AsnTkRstPkgCopyInfoSeqOf: entry at index 1 is java.lang.String, expected " followed by the fully qualified name of AsnTkPkgCopyBdInfo and " while serializing". For a list holding a single null, print today writes "{ -- SEQUENCE OF --", a newline and two spaces at indent 0, then fails on the null. It will write exactly the same text and then throw a NullPointerException reading "AsnTkRstPkgCopyInfoSeqOf: null entry at index 0 while printing".

deserialize needs nothing. It only ever appends freshly built AsnTkPkgCopyBdInfo objects, so a wrong type cannot come from it. A failure inside an entry's own deserialize is an FStruException from the decoder, which I leave as it is. The class comment currently says the element type is checked only by the casts and that other types raise ClassCastException there. That stays true in substance, but it should now say the check lives in the helper, the message names the index and actual class, nulls fail in serialize and print with an indexed message, and the copy constructor still passes nulls through.

A test should pin down four things. The ClassCastException and NullPointerException messages contain the index and action for serialize, print and the copy constructor. The copy constructor still accepts a null element and keeps it at the same position. Print output before the failure is byte for byte what it is today. A list of valid entries serializes and prints exactly as before, including the empty list that emits only the opened and closed sequence-of and the header followed by the brace.

@@ -1,8 +1,10 @@
 /*
  * Growable list of AsnTkPkgCopyBdInfo board entries that encodes as a sequence-of, decodes entries
  * until the decoder reports the end, and prints as an indented brace block. It extends the raw
- * Vector, so the element type is checked only by the casts in the copy constructor, serialize and
- * print, and any other element type raises ClassCastException there.
+ * Vector, so the element type is checked only when the copy constructor, serialize and print take
+ * an element out. Any other element type raises ClassCastException there, with a message naming
+ * the index, the actual class and the action. A null entry raises NullPointerException with its
+ * index in serialize and print, while the copy constructor still copies nulls as they are.
  */
 package com.huawei.te.toolkit;
 
@@ -34,9 +36,11 @@
     {
         // Only the list is copied: each element reference is added as is, so the copy and the
         // source share the same entry objects.
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
+        int index = 0;
+
+        for (Enumeration e = arg.elements(); e.hasMoreElements(); index++)
         {
-            addElement((AsnTkPkgCopyBdInfo) e.nextElement());
+            addElement(toBoardEntry(e.nextElement(), index, "copying", true));
         }
     }
 
@@ -52,9 +56,11 @@
         // closed sequence-of.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        int index = 0;
+
+        for (Enumeration e = elements(); e.hasMoreElements(); index++)
         {
-            ((AsnTkPkgCopyBdInfo) e.nextElement()).serialize(enc);
+            toBoardEntry(e.nextElement(), index, "serializing", false).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -97,7 +103,9 @@
 
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        int index = 0;
+
+        for (Enumeration e = elements(); e.hasMoreElements(); index++)
         {
             if (!nonePrinted)
             {
@@ -111,7 +119,7 @@
                 os.print(' ');
             }
 
-            ((AsnTkPkgCopyBdInfo) e.nextElement()).print(os, indent + 2);
+            toBoardEntry(e.nextElement(), index, "printing", false).print(os, indent + 2);
 
             if (!e.hasMoreElements())
             {
@@ -125,6 +133,40 @@
         }
 
         os.print('}');
+    }
+
+    /**
+     * Checks one element before it is used as a board entry, so that a wrong element reports
+     * where it sits and what it is instead of failing on a bare cast.
+     * 
+     * @param element the element taken from the vector
+     * @param index position of the element in the vector
+     * @param action what was being done with the element
+     * @param allowNull whether a null element is passed through unchanged
+     * @return the element as a board entry
+     */
+    private static AsnTkPkgCopyBdInfo toBoardEntry(Object element, int index, String action,
+        boolean allowNull)
+    {
+        if (element == null)
+        {
+            if (allowNull)
+            {
+                return null;
+            }
+
+            throw new NullPointerException("AsnTkRstPkgCopyInfoSeqOf: null entry at index " + index
+                + " while " + action);
+        }
+
+        if (!(element instanceof AsnTkPkgCopyBdInfo))
+        {
+            throw new ClassCastException("AsnTkRstPkgCopyInfoSeqOf: entry at index " + index + " is "
+                + element.getClass().getName() + ", expected " + AsnTkPkgCopyBdInfo.class.getName()
+                + " while " + action);
+        }
+
+        return (AsnTkPkgCopyBdInfo) element;
     }
 
     /**
